The subscription factory only accepts the two numeric columns, type and head_sign_color, as boxed Long values. If a row source hands back an Integer, Short or Byte for an integer column, building the subscription fails with a ClassCastException, even though the value fits in a long without loss. Both kinds should accept any of these integral boxed types for the two numeric columns. Floating-point values, other non-integral values and nulls should still be rejected exactly as they are today. Long values must keep working unchanged.

Today both branches of the six-argument invoke read p3 and p5 with a plain (long) cast on an Object. In Java that means a cast to Long followed by unboxing. A Long passes through. A null throws NullPointerException during unboxing. Anything else, an Integer included, throws ClassCastException. The comment in the kind 0 branch already points out that the numeric fields are simply unboxed. The weak spot is that the factory's contract is tighter than it needs to be. An integer column is an integer whatever box it arrives in, and many row readers return Integer for small integer types. The two callers build the factory with kind 0 and kind 1, so both branches are in use and both need the same treatment.

I want one small private static helper that turns a column value into a long, called from both branches for type and head_sign_color. It widens Integer, Short and Byte through Number.longValue(). For everything else it falls back to the exact same (long) cast as now. That fallback is the point. Long values, nulls, Doubles and Strings all go down the very path they take today, so the exception types for those cases stay exactly the same. A broader alternative would be to accept any Number and call longValue() on it. I am rejecting that because longValue() on a Double silently truncates, so a corrupt 2.7 would become type 2 without any sign of trouble. Restricting widening to the three lossless integral boxes keeps that case loud.

I am also not adding a column name to the helper or a new error message. That would change texts a caller or test might already match on, and the task only asks for more accepted inputs. The parameter name strings in the checkNotNullParameter calls, including the trailing underscore in kind 0, stay as they are. The NotificationSubscription constructor call is untouched in both branches.

Some comments become partly false and need fixing. The class header says strings and numbers are "cast and unboxed", which no longer describes the numeric fields. The kind 0 comment says the values are "unboxed from Object". I reword both. They now say the numeric fields accept Long, Integer, Short or Byte, and that a null there still throws NullPointerException while it is read, rather than at a named check. The helper gets a short comment explaining why it keeps the narrow set and the fallback cast.

Some examples with both kinds. Suppose p3 is Integer 3 and p5 is Long 16711680. Today invoke throws ClassCastException at the p3 cast. With the helper it builds a subscription with type 3 and head_sign_color 16711680. Suppose p3 is Long 3 and p5 is Short 0. Today that fails on p5. Afterwards it gives type 3 and head_sign_color 0. If p3 is Double 3.0, the helper sees no integral box and falls back to (long) p3, which throws ClassCastException just as now. If p5 is null, the fallback unboxing throws NullPointerException just as now, before any of the string checks run.

A test should pin down several things for both kind 0 and kind 1. Integer, Short and Byte inputs must produce the same subscription as the equal Long input. Negative values must widen correctly, for example Integer -1 becoming -1L. A Double must still throw ClassCastException. A null in either numeric position must still throw NullPointerException. A null string must still fail with the existing parameter name.

@@ -1,6 +1,7 @@
 /*
  * Builds a NotificationSubscription from six column values passed as Objects to the six-argument
- * invoke. Strings and numbers are cast and unboxed, and the four string fields must not be null.
+ * invoke. Strings are cast, the two numeric fields accept Long, Integer, Short or Byte and are
+ * widened to long, and the four string fields must not be null.
  * Both kind branches do identical work; only the parameter name reported for a null first value
  * differs.
  */
@@ -24,11 +25,11 @@
             case 0: {
                 String dataOwnerLinePlanningNumber = (String) p1;
                 String route_long_name = (String) p2;
-                // type and head_sign_color are unboxed from Object, so a null there throws
-                // NullPointerException at the cast rather than at a named check.
-                long type = (long) p3;
+                // type and head_sign_color may arrive as Long, Integer, Short or Byte; a null there
+                // still throws NullPointerException while it is read rather than at a named check.
+                long type = integralColumn(p3);
                 String transit_mode = (String) p4;
-                long head_sign_color = (long) p5;
+                long head_sign_color = integralColumn(p5);
                 String head_sign_text = (String) p6;
                 // This branch reports the name with a trailing underscore; the default branch
                 // reports it without one.
@@ -43,9 +44,9 @@
             default: {
                 String data_owner_line_planning_number = (String) p1;
                 String route_long_name = (String) p2;
-                long type = (long) p3;
+                long type = integralColumn(p3);
                 String transit_mode = (String) p4;
-                long head_sign_color = (long) p5;
+                long head_sign_color = integralColumn(p5);
                 String head_sign_text = (String) p6;
                 Intrinsics.checkNotNullParameter(data_owner_line_planning_number, "data_owner_line_planning_number");
                 Intrinsics.checkNotNullParameter(route_long_name, "route_long_name");
@@ -55,4 +56,16 @@
             }
         }
     }
+
+    /*
+     * Reads an integer column value as a long. Integer, Short and Byte widen without loss. Every
+     * other value, including Long, null and floating-point numbers that might carry a fraction,
+     * goes through the plain unboxing cast and fails or succeeds exactly as that cast does.
+     */
+    private static long integralColumn(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (long) value;
+    }
 }
